After a successful booking, the only way to keep the appointment QR code is the finish button, which saves a screenshot of the whole screen including the status bar, title, text and warning block. Users who want just the code, for example to show it at a counter, have to crop it themselves. The QR view is also shrunk to half the screen width, so a screenshot holds a scaled copy. Long-pressing the QR code on the success screen should save the code on its own, at its decoded size and on a white border so it still scans.

On success, initData decodes the `qrDate` of the parsed `ApplyDateReusltBean` from Base64 and turns it into a bitmap with `BitmapFactory.decodeByteArray`. It puts that bitmap on `iv_appointment_status`, then sizes the view to half the screen width. That bitmap is a local variable and is dropped once initData returns. The only thing the screen offers for keeping the result is the finish button. On success it calls `ViewShort.snapShotWithStatusBar` and passes the result to `ViewShort.savePic`, so the saved picture is the whole window.

That works as a receipt, but it is a poor way to keep the QR code itself. The code in the screenshot is the rendered view, scaled to whatever half the screen width happens to be, and surrounded by everything else on the page. Nothing on the screen saves the code by itself. The decoded bitmap that would make this easy is already in hand at the one point in initData where it exists.

So the feature is a long press on the QR image that saves that image alone. I keep the decoded bitmap in a new `qrBitmap` field instead of letting it fall out of scope. I register a long-click listener on `iv_appointment_status` only when the decode produced a bitmap. A private `saveQrCode` method draws the bitmap onto a white square with a margin and hands the result to the same `ViewShort.savePic` the finish button already uses. It returns whether anything was saved.

The file itself suggests another way: let the finish button save the QR instead of, or as well as, the screenshot. I do not want that. The finish button's current result is a full-screen capture plus `setResult(RESULT_OK)`, and callers and users may rely on that picture as the receipt. Changing what the button writes changes a result nobody asked to change. A long press on the code is a separate gesture on the object being saved, so the existing button keeps doing exactly what it does. I also leave the double call to `snapShotWithStatusBar` in that branch alone, since it has nothing to do with saving the code.

I could also save the rendered view by drawing `iv_appointment_status` into a bitmap. That brings back the scaling problem. The view is forced to `ScreenUtils.getScreenWidth(this) / 2` on each side, so the pixels depend on the device rather than on the code. Saving the decoded bitmap keeps exactly the pixels the server sent, which is what a scanner will read best.

The white border exists for two reasons. QR codes need a light quiet zone around them to scan reliably, and a server-generated image may be cropped tight to the modules. A decoded PNG may also have a transparent background. When such a bitmap is stored in a format without alpha, or shown on a dark gallery background, the dark modules can vanish into the background. Drawing onto an `ARGB_8888` bitmap filled with `Color.WHITE` fixes both.

The geometry is simple. `side` is the larger of the bitmap's width and height, the margin `quiet` is `side / 8`, and the output is a square of `side + quiet * 2`. The QR is drawn centred at `(size - width) / 2f` and `(size - height) / 2f`. With a 200 by 200 decoded code, `side` is 200, `quiet` is 25, the saved picture is 250 by 250, and the code sits at 25, 25. A very small 33 by 33 bitmap gives `quiet` 4 and a 41 by 41 picture with the code at 4, 4. A non-square 200 by 180 bitmap gives a 250 by 250 square with the code at 25, 35, so the output is always square and centred.

For the same 200 by 200 input, a long press today does nothing. The finish button still saves the full-window capture, where the code appears at half the screen width: 540 pixels on a 1080-pixel-wide screen, interpolated from the original 200. With the feature, a long press saves the 250 by 250 picture. The finish button still saves the full-window capture as before, followed by `RESULT_OK` and `finish()`.

The edge cases follow from when the bitmap exists. On the failure branch initData never decodes anything, so `qrBitmap` stays null and no listener is set. A long press there behaves as it does now. If the `json` extra is missing, the success branch does nothing and again no listener is set. If the Base64 data decodes to bytes that `BitmapFactory` cannot read, `decodeByteArray` returns null. The view still gets `setImageBitmap(null)` as today, but the null check keeps the listener off, so the user cannot long-press an empty view. `saveQrCode` also checks for a null or recycled bitmap before drawing, so a stray call cannot crash. In that case it returns false, and the long press is reported as not consumed.

The listener returns the method's result. A successful save consumes the long press, and otherwise the view is free to do its default handling. I use an anonymous `View.OnLongClickListener` rather than a lambda. Nothing in the file shows that lambdas are available, and the old-style class compiles either way. The listener calls a private method of the activity, which an inner class can do.

`ViewShort.savePic` is used as the finish button already uses it, with the activity and a bitmap. It probably writes the picture to shared storage and handles any user feedback itself. I add no toast, because this file takes every text from string resources and I am not adding a resource here. If `savePic` gives no feedback, that is something to look at separately.

Two imports are needed, `android.graphics.Canvas` and `android.graphics.Color`, both from the platform graphics package the file already imports from. The file header describes what the finish button saves, so I extend it to say that on success a long press on the QR code saves the code alone. The comment in `clicked` describes how things are saved on success, so it gains a line pointing at the long press. The comment on `iv_appointment_status` being replaced by the bitmap stays true, because the bitmap is still set unconditionally as before.

Nothing a caller sees changes. The activity's intent extras, the result codes from `finish`, the title and the navigation bar height all stay the same. The caller that builds the intent in `OnLineAppointmentActivity` and the Robolectric test that sets the activity up get the same screen they get now. The only addition is a gesture on one view in one branch.

A test should pin down the branches. Start the activity with the success flag and a json whose `qrDate` encodes a small known PNG, then check that the QR view reports a long-click listener and that performing a long click returns true. Start it with the flag false and check that a long click returns false. Finally, use a json whose `qrDate` is valid Base64 but not an image, and check that no listener is installed. A direct check of the saved picture's size would be the strongest pin: 250 by 250 for a 200 by 200 source.

@@ -4,11 +4,15 @@
  * status icon with a QR bitmap sized to half the screen width. On failure it shows the "error"
  * extra and a retry label, and hides the warning block. isSuccess is set once in initData, then
  * decides whether the finish button saves a screenshot and whether finish reports RESULT_OK.
+ * On success a long press on the QR code saves the decoded code on its own, at its own size and
+ * on a white square border, apart from the full-screen screenshot taken by the finish button.
  */
 package com.lanneno.ecard.ui.activity.office;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,12 @@
      * Defaults to false until initData runs; clicked and finish both branch on it.
      */
     private boolean isSuccess;
+    /**
+     * The QR code decoded in initData, kept at its own resolution so a long press on it can save
+     * it apart from the rest of the screen. Stays null on failure, when the json extra is missing,
+     * or when the QR data could not be decoded into a bitmap.
+     */
+    private Bitmap qrBitmap;
 
     private void initData() {
         // A missing extra reads as false, so a screen opened without it shows the failure layout.
@@ -70,6 +80,17 @@
                 byte[] base64 = Base64.decode(dateReusltBean.getQrDate());
                 Bitmap bitmap = BitmapFactory.decodeByteArray(base64, 0, base64.length);
                 iv_appointment_status.setImageBitmap(bitmap);
+                // Only a decoded code can be saved on its own; an undecodable image leaves the
+                // view without a long-press action.
+                if (bitmap != null) {
+                    qrBitmap = bitmap;
+                    iv_appointment_status.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return saveQrCode();
+                        }
+                    });
+                }
                 // Worked example: on a 1080-pixel-wide screen the QR view becomes 540 by 540, and
                 // the first two margins passed to setViewMargin are each 135.
                 int imgW = ScreenUtils.getScreenWidth(this) / 2;
@@ -99,7 +120,8 @@
                 break;
             case R.id.btn_finish:
                 // On success the button saves a status-bar screenshot before closing; on failure
-                // it only closes, so the caller can retry.
+                // it only closes, so the caller can retry. The QR code alone is saved by a long
+                // press on it instead, see saveQrCode.
                 if (isSuccess) {
                     ViewShort.snapShotWithStatusBar(AppointmentSuccessActivity.this);
                     Bitmap bitmap = ViewShort.snapShotWithStatusBar(this);
@@ -113,6 +135,31 @@
         }
     }
 
+    /**
+     * Saves the decoded QR code on its own. The code is drawn centred on a white square whose
+     * border on each side is an eighth of the code's longer edge, so the saved picture keeps a
+     * quiet zone and stays readable where the source image has a transparent background.
+     * Worked example: a 200 by 200 code gives a 250 by 250 picture with the code at 25, 25.
+     *
+     * @return true if a picture was handed to savePic, false when there is no code to save
+     */
+    private boolean saveQrCode() {
+        if (qrBitmap == null || qrBitmap.isRecycled()) {
+            return false;
+        }
+        int side = Math.max(qrBitmap.getWidth(), qrBitmap.getHeight());
+        int quiet = side / 8;
+        int size = side + quiet * 2;
+        Bitmap framed = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(Color.WHITE);
+        float left = (size - qrBitmap.getWidth()) / 2f;
+        float top = (size - qrBitmap.getHeight()) / 2f;
+        canvas.drawBitmap(qrBitmap, left, top, null);
+        ViewShort.savePic(this, framed);
+        return true;
+    }
+
     @Override
     public void finish() {
         // Only a success sets RESULT_OK. A failure leaves the result unset, which Android delivers
